When this fragment is recreated, for example after a rotation or after the process is restored, it forgets which connection page it was showing. The child page comes back on screen, but the fragment no longer knows its page number. The page is then never hidden once the controller reports a connection. If a running session later asks to hide the page, the fragment has no reference to it. Asking for the same page again also needlessly rebuilds it.

The shown page should survive recreation: it is still known, can still be hidden, and is kept rather than rebuilt.

The fragment tracks its page in two plain fields. `pendingState` is the page number last passed to `showState`, and `contentFragment` is the child it put under the "DISC_CONTENT" tag. Neither field is saved. The child fragment manager does save and restore its children, so after recreation the old page is back inside the root view under that tag. The new instance, however, starts with `pendingState` at 0 and `contentFragment` at null.

That mismatch causes concrete failures in the existing paths. `onResume`, when no session is running, hides the page only if the controller is connected and `pendingState != 0`. After recreation that second condition is false, so a restored error page stays on screen even when the connection is already up. Take a fragment showing page 3 that is recreated while the controller reports connected. Today it resumes with `pendingState` 0 and does nothing. It should go through `hideContent`, and that only happens once the number is restored.

The running-session branch of `hideContent` is worse. It builds a transaction with `.remove(contentFragment)` and then nulls the field. After recreation that field is null, so the fragment hands a null child to the transaction. The transaction cannot act on that, and it probably fails when the transaction executes. The restored page would not be removed either way.

The third symptom is softer. With a running session, `onResume` posts `refreshState` after 200 ms, and controller state 2 maps to `showState(1)`. After a rotation on the error page, that call replaces the restored `ConnectionErrorFragment` with a new one. The user sees the page rebuilt, and whatever the old child held is lost.

The first fix is to persist the page number. Overriding `onSaveInstanceState` to store `pendingState` in the bundle, and reading it back in `onCreate`, is the natural pair. `onCreate` runs before `onCreateView` and before `onResume`, so the restored value is in place for the resume check. I keep the default at 0 when the key is absent, which matches a fresh instance. One thing I note in the comment on the replace call: `showState` commits with state loss allowed. A page shown after the state was saved therefore may not be reflected in the saved number. That case already exists for the child itself, so it is not new.

The second fix is to re-find the child. The root view id is the container and the tag is fixed, so `findFragmentByTag("DISC_CONTENT")` is all that is needed. I do this right after inflating in `onCreateView`. By then the child fragment manager has restored its children during the fragment's own `onCreate`, so the lookup finds them. A child that is already being removed does not count. The lookup also covers the case where only the view is recreated and the fragment instance survives: it simply finds the same child again. I move the lookup into a small helper, because `showState` already performs the same tag lookup for its `isContentShown` check, and both should use one place.

For `hideContent`, I prefer the cached child and fall back to the tag lookup. The remove transaction is built only when some child exists. This is not a general null guard. After recreation, `pendingState` can be restored as nonzero while no child exists, because the replace that showed it was committed after the state was saved and was therefore dropped. In that case there is honestly nothing to remove, and the branch should still reset the fields and clear the background as it does today.

The third piece decides when `showState` may keep the restored page instead of rebuilding it. I considered skipping the replacement whenever the same page number is requested twice. That would change normal behaviour, though. Today every `showState(1)` produces a fresh error page built with the current `isContentShown`. Nothing in the code says that is wrong outside recreation. So I limit the shortcut to a page that came back with the fragment.

A boolean marks that the current child was restored rather than put there by this instance. It is set in `onCreateView` only when a child was found, `pendingState` is nonzero, and the child's class matches that page. It is cleared whenever `showState` replaces the child or `hideContent` removes it.

The class match needs a mapping from page number to fragment class, and it mirrors the existing switch. Pages 1, 2 and 3 are `ConnectionErrorFragment`, page 4 is `ConnectingContentFragment` and page 5 is `ConnectionPlanFragment`. Any other value matches nothing, so `showState` still reaches the `IllegalArgumentException` for an invalid page. The three error pages share one class, and I cannot tell their codes apart from the child. That is why the check also requires the requested page to equal the restored `pendingState`. For example, a restored page 1 does not satisfy a request for page 3, and page 3 still replaces it with `ConnectionErrorFragment.newInstance(1, false)` as before.

The order inside `showState` matters. The keep decision has to be computed before `pendingState = state` overwrites the old number. The early return, however, must come after the block that updates the parent's connect screen. A restored page 4 outside a running session still needs the connect text set and, if the bar was hidden, the logo and bottom bar faded back in. I also leave both `ArrayUtils.findConstantName` calls in place, so the return comes after the second one. I add no static fields, only an instance flag and private helper methods, so the class's constant surface stays as it is.

Now compare the rotation example under the new lines. The fragment showing page 1 in a running session is recreated. It restores `pendingState` 1 and finds the restored `ConnectionErrorFragment`, so the flag is set. Then 200 ms after resume, state 2 leads to `showState(1)`, which keeps the existing child and returns. If `hideContent` runs later, it removes that child through the cached reference. That path, the flag, and the cached child are what a test should pin down.

A test should also cover a recreated instance showing page 3 while connected with no running session. That path must reach `hideContent`. It should check that `showState` with a different page, or with an invalid number, still replaces the child or throws exactly as before.

One side effect is worth stating. Outside a running session, `hideContent` clears the background but leaves the child and `pendingState` in place. If such a fragment is recreated, the leftover child counts as restored, and a later `showState` for the same page keeps it instead of building a fresh one. The page content is the same class and number, so this matches the intent. Finally, I update the class header and the `pendingState` documentation, because both currently describe the number as living only in memory. The `onResume` comment is also extended to say the pending page may have come back from saved state.

@@ -4,7 +4,10 @@
  * onResume registers connectionListener and schedules refreshState, and onPause unregisters it.
  * refreshState turns the controller state into a queued connect, a delayed page reveal or
  * showState(1). showState records pendingState and replaces the DISC_CONTENT child, and
- * hideContent removes it. While the session is not running, both call into the parent cast to
+ * hideContent removes it. pendingState is saved with the instance state, and onCreateView finds
+ * the restored DISC_CONTENT child again, so a page shown before recreation can still be hidden
+ * and is kept rather than rebuilt when the same page is asked for again. While the session is
+ * not running, both call into the parent cast to
  * LoadingFragment, so the fragment must then sit inside one.
  */
 package com.fenbeza.fragments.network;
@@ -51,9 +54,16 @@
     /**
      * Last page number passed to showState. A nonzero value means a page was requested, and
      * onResume uses that to hide it once connected. Only the running-session branch of hideContent
-     * resets it to 0.
+     * resets it to 0. The value is kept in the saved instance state, so it survives recreation
+     * together with the child page that the child fragment manager restores.
      */
     private int pendingState;
+    /**
+     * True while contentFragment is the child page that came back with the fragment (after
+     * recreation or a new view) and has not been replaced or removed since. showState keeps such
+     * a page instead of rebuilding it when the same page is asked for again.
+     */
+    private boolean pageRestored;
     private BackgroundEffect connectionHelper;
 
     /**
@@ -78,8 +88,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page number outlives the instance, so a page shown before recreation is still known
+        // and onResume can hide it once the controller reports a connection.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getInt("pending_state", 0);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.frag_disconnect, container, false);
+        // The child fragment manager has restored its children by now, so the page shown before
+        // can be picked up again under its tag.
+        restoreContent();
         return contentView;
     }
 
@@ -88,7 +111,8 @@
         super.onResume();
         connectionState.addListener(connectionListener);
         // With a running session, the state is re-read after 200 ms. Otherwise a page still
-        // pending is hidden if the controller already reports a connection.
+        // pending, including one restored from saved state, is hidden if the controller already
+        // reports a connection.
         if (getEngine().sessionState.isRunning()) {
             getEngine().environment.postDelayed(this::refreshState, 200);
         } else if (getEngine().sessionController.isConnected() && pendingState != 0) {
@@ -100,6 +124,13 @@
     public final void onPause() {
         super.onPause();
         getEngine().sessionController.removeListener(connectionListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The child page itself is saved by the child fragment manager.
+        outState.putInt("pending_state", pendingState);
     }
 
     @Override
@@ -150,10 +181,17 @@
         if (!getEngine().sessionState.isRunning()) {
             ((LoadingFragment) getParentFragment()).animateLogoIn();
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .remove(contentFragment)
-                    .commit();
+            // After recreation the page may only be known by its tag. A restored pendingState can
+            // also outlive a page whose replace was dropped after the state was saved, and then
+            // there is nothing to remove.
+            Fragment shown = contentFragment != null ? contentFragment : findContentFragment();
+            if (shown != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(shown)
+                        .commit();
+            }
             contentFragment = null;
+            pageRestored = false;
             pendingState = 0;
         }
         // Clearing the background makes refreshState treat the page as hidden next time.
@@ -162,6 +200,10 @@
     }
 
     public final void showState(int state) {
+        // Decided before pendingState is overwritten: a restored page is kept only when the same
+        // page number is asked for and the restored child is of that page's class.
+        boolean keepRestored = pageRestored && pendingState == state && contentFragment != null
+                && matchesPage(contentFragment, state);
         ArrayUtils.findConstantName(DisconnectedFragment.class, state);
         if (!getEngine().sessionState.isRunning()) {
             ((LoadingFragment) getParentFragment()).animateLogoIn();
@@ -193,10 +235,16 @@
 
         ArrayUtils.findConstantName(DisconnectedFragment.class, state);
 
+        // The parent's connect screen has been updated above. The restored page itself stays, so
+        // recreation does not rebuild it and lose what it shows.
+        if (keepRestored) {
+            return;
+        }
+
         boolean isContentShown = false;
 
         // Tells the error page whether a connecting page is currently shown.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("DISC_CONTENT");
+        Fragment fragment = findContentFragment();
         if (fragment != null && (fragment instanceof ConnectingContentFragment)) {
             isContentShown = true;
         }
@@ -226,10 +274,53 @@
         }
 
         contentFragment = frag;
+        pageRestored = false;
         // Replaces the DISC_CONTENT child inside the root view's id. commitAllowingStateLoss lets
-        // this run even after state has been saved.
+        // this run even after state has been saved. In that case neither this page nor its number
+        // reaches the saved state, and hideContent copes with a number that has no page.
         getChildFragmentManager().beginTransaction()
                 .replace(contentView.getId(), contentFragment, "DISC_CONTENT")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Picks up the child page that the child fragment manager restored, if any, and marks it as
+     * restored when it fits the saved page number.
+     */
+    private void restoreContent() {
+        Fragment restored = findContentFragment();
+        if (restored == null || restored.isRemoving()) {
+            contentFragment = null;
+            pageRestored = false;
+            return;
+        }
+        contentFragment = restored;
+        pageRestored = pendingState != 0 && matchesPage(restored, pendingState);
+    }
+
+    /**
+     * The child page currently held under the DISC_CONTENT tag, or null.
+     */
+    private Fragment findContentFragment() {
+        return getChildFragmentManager().findFragmentByTag("DISC_CONTENT");
+    }
+
+    /**
+     * Whether the fragment is of the class that showState builds for the page. The error pages
+     * 1, 2 and 3 share ConnectionErrorFragment, and any other page matches nothing.
+     */
+    private static boolean matchesPage(Fragment fragment, int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                return fragment instanceof ConnectionErrorFragment;
+            case 4:
+                return fragment instanceof ConnectingContentFragment;
+            case 5:
+                return fragment instanceof ConnectionPlanFragment;
+            default:
+                return false;
+        }
+    }
 }
